The banner wrapper only follows the host's resume and pause events. While the host stays resumed, a banner that is hidden with its container, or whose wrapper has been taken out of the window, is never told to pause. It is even resumed while nobody can see it. We want the banner to be active only while the host is resumed and the wrapper is actually on screen. It should pause as soon as either stops being true and resume when both hold again, without repeated resume or pause calls. Nothing should reach the banner this way after destruction.

Today onResumed calls activityOnResume on the banner and onPaused calls activityOnPause, and neither looks at anything except the lifecycle event that triggered it. The wrapper is a View, though, and a View can leave the screen without its host being paused. A tab container can set an ancestor to GONE, or a list can detach the wrapper. In both cases no lifecycle event fires, so these handlers leave the banner in its resumed state.

The cause is that one input drives a state that really depends on two: whether the host is resumed and whether the wrapper is on screen. Adding a second pair of direct calls from visibility callbacks would not be enough. Showing a tab while the host is paused would then resume the banner, and resuming the host while the tab is hidden would do the same. I therefore want to record each input separately and derive the banner's state from them in one place.

That place is updateBannerActivity. It computes hostResumed && windowVisible && isShown, compares the result with bannerResumed, and calls the banner only when the two differ. onResumed, onPaused and onWindowVisibilityChanged just update their own input and then call it, while onVisibilityChanged has no flag to update and just calls it. Because of the comparison, several callbacks reporting the same outcome produce a single call. This matters because hiding a screen typically triggers both a lifecycle event and a window visibility change.

For the on-screen part I use onWindowVisibilityChanged together with onVisibilityChanged. The first one covers the window being hidden and the wrapper being attached or detached. I store its argument rather than reading the window visibility back later, because during a detach the platform reports GONE through the argument while the view still holds its old window information. The second one covers the wrapper or an ancestor changing its own visibility, and isShown then gives the answer for the whole parent chain. The newer onVisibilityAggregated would combine both, but it needs API level 24, and I would have to check the minimum level this project supports before relying on it.

Take a resumed host with the banner showing, whose container is then set to GONE. Under the present lines nothing happens at that moment. A later ON_PAUSE calls activityOnPause, and the next ON_RESUME calls activityOnResume although the container is still GONE. Under the new lines, hostResumed and windowVisible are true but isShown is false, so the result is false while bannerResumed is true, and activityOnPause runs at once. The later ON_PAUSE compares false with false and does nothing. The following ON_RESUME does nothing either, because isShown is still false, and the banner resumes only when the container is shown again.

A second example is a wrapper constructed while its host is already resumed. An observer added to a lifecycle in that state is normally brought up to date straight away, so onResumed can run during construction. The present code then calls activityOnResume before the wrapper has a parent. The new code only sets hostResumed to true, since windowVisible is still false, and makes the call once the wrapper is attached to a visible window. This is also why the three flags have to be declared above the init block: initializers placed below it would reset hostResumed after the event had been recorded.

There is a similar trap one step earlier. A View constructor that reads a visibility attribute can, on some platform versions, call onVisibilityChanged before this class has initialised adViewRef. At that point hostResumed and bannerResumed both hold their default value false, so updateBannerActivity returns before it touches adView. For that reason the comparison has to come before any access to the banner, and bannerResumed has to start as false.

Destruction needs attention because the wrapper may stay in the view tree for a while and be detached later. If onDestroyed ran while bannerResumed was true, that detach would call activityOnPause on a banner that is already destroyed. Clearing hostResumed and bannerResumed at the start of onDestroyed prevents this, since every later visibility change then compares false with false. In the usual order ON_PAUSE has already come first, so this mainly protects against a direct call to the public onDestroyed.

Callers will notice some differences. onResumed and onPaused keep their names and log messages, but they no longer guarantee a call to the banner. A banner that has never been on screen receives neither activityOnResume nor activityOnPause, whereas today it receives both as the host resumes and pauses. I accept that, because a pause without an earlier resume has nothing to undo. It is still worth checking how the ad library treats an ad that finishes loading while its banner has not yet been resumed.

A test should use a banner double and a controllable lifecycle. It should pin down that hiding an ancestor under a resumed host gives exactly one activityOnPause, and that a following ON_PAUSE adds none. It should also check that ON_RESUME while hidden gives no activityOnResume, and that showing the ancestor again gives exactly one. Two further cases are worth having: detaching and reattaching the wrapper, and detaching it after onDestroyed, which must not call activityOnPause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner ad view in a FrameLayout and forwards the host's lifecycle events to it. Init
  * adds the banner as the child, observes the Lifecycle, and installs a listener built from the
- * weak reference, the response listener, the loaded handler and the image loader. Pause and resume
- * go to activityOnPause and activityOnResume. ON_DESTROY unregisters native tracking, destroys the
- * banner, clears its listener and stops observing.
+ * weak reference, the response listener, the loaded handler and the image loader. The banner is
+ * active only while the host is resumed and this view is on screen: activityOnResume is called when
+ * both become true and activityOnPause when either stops being true. ON_DESTROY unregisters native
+ * tracking, destroys the banner, clears its listener and stops observing.
  */
 package be.pellatix.advertising.banner.privivan.view
 
@@ -41,6 +42,17 @@
 
     private val adView get() = adViewRef.get()
 
+    // These flags are declared before init, because addObserver can deliver ON_RESUME from there.
+
+    /** True between the host's ON_RESUME and ON_PAUSE. */
+    private var hostResumed = false
+
+    /** True while this view is attached to a window that is visible. */
+    private var windowVisible = false
+
+    /** True if the last call made to the banner was activityOnResume. */
+    private var bannerResumed = false
+
     init {
         bannerAdView.contentDescription = "Ad View"
         this.contentDescription = "PrivivanAd"
@@ -59,6 +71,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
         AdLogger.log("Privivan Ad Destroyed")
+        // This view can be hidden or detached later; that must not reach the destroyed banner.
+        hostResumed = false
+        bannerResumed = false
         // Tracking is unregistered and the banner destroyed before its listener is cleared, and
         // removeObserver stops any further lifecycle callbacks to this instance.
         NativeAdSDK.unRegisterTracking(adView)
@@ -72,13 +87,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
         AdLogger.log("Privivan Ad resumed")
-        adView?.activityOnResume()
+        hostResumed = true
+        updateBannerActivity()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPaused() {
         AdLogger.log("Privivan Ad paused")
-        adView?.activityOnPause()
+        hostResumed = false
+        updateBannerActivity()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,4 +103,33 @@
         // Keep the banner visible after every layout pass
         adView?.visibility = View.VISIBLE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach only the argument is up to date.
+        windowVisible = visibility == View.VISIBLE
+        updateBannerActivity()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors
+        updateBannerActivity()
+    }
+
+    /**
+     * Resumes or pauses the banner when the combined host and visibility state has changed. The
+     * comparison comes before any use of adView, because the View constructor can already call
+     * onVisibilityChanged, when adViewRef is not set yet.
+     */
+    private fun updateBannerActivity() {
+        val shouldResume = hostResumed && windowVisible && isShown
+        if (shouldResume == bannerResumed) return
+        bannerResumed = shouldResume
+        if (shouldResume) {
+            adView?.activityOnResume()
+        } else {
+            adView?.activityOnPause()
+        }
+    }
 }
